The cart change screen asks the user to accept or refuse the products that a dry run dropped. Closing it from the toolbar counts as refusing, and the screen below is told so. Leaving with the system back button or gesture reports nothing, so the checkout flow cannot tell that the user refused. Back should count as declining: it should leave the same result and the same stored destination as the close button, and then leave the screen the same way. Each visit must report one choice, so a late back press must not replace an answer already given.

The screen has one place that reports an answer, `setCartChangeResult`. It stores `args.destination` in `memStore`, puts a Bundle with the Boolean into the previous entry's `savedStateHandle`, and then calls `popBackStackToDefault()`. The close button calls it with false, and the comment above that handler states the rule: closing counts as declining. The header names only the confirm and close buttons as ways into this function, and nothing in `onViewCreated` before the toolbar setup deals with system back.

Back is therefore a third way out that skips the rule. With no callback registered here, the press probably falls through to the navigation library's default handling, which pops the screen. I still have to check that `BaseFragment` does not already intercept back. Even if it does, a callback registered after `super.onViewCreated` is asked first, because the dispatcher goes from the most recently added enabled callback to the oldest.

Take a user who opens the screen and presses back. Today `setCartChangeResult` does not run, so no Bundle is written under "CART_CHANGE_CONFIRMED" and the destination is not stored under "CheckoutDestionationKey". A screen below that waits for that key probably sees nothing at all. With the new behaviour, the same press calls `setCartChangeResult(false)`. The previous entry then receives a Bundle whose "CART_CHANGE_CONFIRMED" is false, and the destination is stored, exactly as after a tap on close.

I want back to go through the existing function and not write its own result. A separate path would have to repeat the key, the Bundle nesting and the `memStore` write, and those copies could drift apart. Reporting from `onDestroyView` or a similar lifecycle method is also wrong, because those run on rotation as well, when the user has chosen nothing. An `OnBackPressedCallback` responds only to the back action itself, and it comes with the AndroidX activity library that fragments already build on.

The callback is tied to `viewLifecycleOwner`. The dispatcher then offers it a press only while the view is at least started, and drops it when the view is destroyed, so a recreated view does not leave an old registration behind. This also means that back is not handled here after the view has stopped, when popping would be risky. The callback object can be a property of the fragment, because the same instance can be registered again for a new view.

The less obvious part is what happens after an answer has been given. The navigation controller takes the entry off its back stack at once, while the fragment's view can live slightly longer, until the fragment transaction or exit animation finishes. Suppose the user taps confirm and presses back in that short gap. If the callback were still enabled, it would call `setCartChangeResult(false)` at a point where `previousBackStackEntry` may already be a different screen's entry. That would put a refusal in the wrong place and pop a second time through our own function.

So `setCartChangeResult` has to disable the callback just before it pops. In the confirm example, the Bundle with true is stored first, then the callback is disabled, and the late back press goes to whatever handler is next in line without touching the result. Disabling it also protects against recursion: I do not know how `popBackStackToDefault()` pops, and if it were to go through the back dispatcher, an enabled callback would call itself again. The pop still comes last, so `previousBackStackEntry` is read while this screen is on the stack.

Because the callback can be disabled, something has to enable it again. I construct it disabled and enable it each time it is registered in `onViewCreated`. A fresh view therefore always starts out waiting for an answer, even if the same fragment instance had already reported one. That keeps the enabled state easy to describe: it is on from the creation of the view until a choice is reported.

The signature of `setCartChangeResult` does not change. `DryRunCartItemChangeClickListener` calls it with true or false, and those calls compile and report as before; they also switch the back callback off, which is what I want from any route that answers. The difference others can notice is that the previous screen now receives false after back, and that back leaves through `popBackStackToDefault()`. Whether its observer treats that false exactly like a close should be checked, although the Bundle is the same. The `onAttach` comment says `memStore` is used only from click handlers, which stops being true, so it needs to mention back. Injection still happens early enough, since registration comes after attach.

A fragment test with a test navigation controller should pin this down. Pressing back should leave a Bundle with false on the previous entry and store the destination in `memStore`. Confirming and then pressing back before the view is gone should leave true in place. A third case should recreate the activity, check that recreation alone reports nothing, and then check that back still reports false.

@@ -1,15 +1,17 @@
 /*
  * Shows the cart products dropped by a dry run, with their count in the description, and asks the
- * user to confirm or close. Both the confirm and close buttons go through setCartChangeResult. It
+ * user to confirm or close. The confirm button, the close button and the system back action all go
+ * through setCartChangeResult, and back counts as declining, just as close does. That function
  * records the destination argument in MemStore, hands a Bundle holding the choice to the previous
  * back stack entry, and then pops the stack. memStore is injected in onAttach, which runs before
- * onViewCreated, so it is set before either button can be tapped.
+ * onViewCreated, so it is set before either button can be tapped or back can be handled.
  */
 package com.welvozo.squishedpea.methodselector.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,16 @@
     @Inject
     lateinit var memStore: MemStore
 
+    /**
+     * Reports a system back press as declining. It is enabled only from the creation of the view
+     * until a choice has been reported.
+     */
+    private val declineOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCartChangeResult(false)
+        }
+    }
+
     @ExperimentalCoroutinesApi
     override fun onViewCreated(
         view: View,
@@ -42,7 +54,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing counts as declining, so it reports false.
+        registerDeclineOnBack()
+
+        // Closing counts as declining, so it reports false, as system back does.
         _binding?.toolbar?.let {
             it.btnClose.setOnClickListener {
                 setCartChangeResult(false)
@@ -65,17 +79,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).apply {
-            // Injection happens here because memStore is used only from the click handlers, which
-            // are wired after attach.
+            // Injection happens here because memStore is used only when a choice is reported, and
+            // the click handlers and the back callback are wired after attach.
             component.methodSelectorComponent().create().inject(this@DryRunCartItemChangeFragment)
         }
     }
 
     /**
+     * Registers the back callback for the lifetime of the current view. The callback is enabled
+     * here, and not when it is constructed, so that a recreated view always waits for a choice.
+     */
+    private fun registerDeclineOnBack() {
+        declineOnBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            declineOnBackCallback
+        )
+    }
+
+    /**
      * The stored value is a Bundle rather than a bare Boolean, so the reader must take the Bundle
      * from the "CART_CHANGE_CONFIRMED" state key and then read the Boolean under the same key
-     * inside it. For example, tapping close stores a Bundle whose "CART_CHANGE_CONFIRMED" is
-     * false.
+     * inside it. For example, tapping close or pressing back stores a Bundle whose
+     * "CART_CHANGE_CONFIRMED" is false.
+     *
+     * Reporting a choice also switches off the back callback, so a back press that arrives while
+     * this screen is leaving cannot report a second choice.
      */
     internal fun setCartChangeResult(confirmed: Boolean) {
         val res = Bundle()
@@ -83,6 +112,9 @@
         res.putBoolean("CART_CHANGE_CONFIRMED", confirmed)
         // Hand the user's choice back to the screen below this one
         findNavController().previousBackStackEntry?.savedStateHandle?.set("CART_CHANGE_CONFIRMED", res)
+        // The view can outlive the pop for a moment, and by then previousBackStackEntry may belong
+        // to another screen, so back must not reach this function again.
+        declineOnBackCallback.isEnabled = false
         // The pop comes last because previousBackStackEntry has to be read while this screen is
         // still on the stack.
         popBackStackToDefault()
